The gym ranking screen is tested only for a member with a private profile and a server that answers the ranking at once. Nothing would notice if the go-public prompt appeared for members who are already public, or if a failed ranking request left them without a way to try again.

Please cover both situations through the same entry intent. A public member should see the ranking in its order, without the prompt. After a failed request the member should get the retry button, and using it should bring the ranking. The existing checks for private members must all stay.

The present test walks one path. It sets a profile with `isPublicProfile = false`, serves the ranking body for every path ending in `/ranking`, opens the activity on "gymRanking" and waits for "#7". The header comment sums up the result: the go-public prompt shows together with the list while retry and progress stay hidden. Each of those states is therefore seen in one position only.

That is weak for things that are meant to toggle. A prompt that is always visible satisfies the private member's test as well as one that follows the profile flag. Likewise, a retry button that can never appear satisfies a check that it is hidden. To give these checks meaning, I want the opposite position of each: a member whose flag is true, and a ranking request that does not succeed.

The obstacle is that the whole setup sits inside the single test body. The dispatcher, the server start, the sign-in, the profile and the activity launch are all written there, with the flag fixed to false and the ranking branch fixed to a good answer. Copying that twice would give three dispatchers to keep in step, so I turn the opening half into `openRanking`, which takes the profile flag and returns the started activity. The private member's test calls it with false and carries on with its own assertions.

For the failure I prefer a small switch on the test class to a second dispatcher. `rankingFails` starts as false, and the `/ranking` branch reads it on each request: true gives a 500 with an empty JSON object, false gives the usual body. The linking-status branch is not affected, so the screen still learns that the member is linked and only the ranking itself goes wrong. Failing everything would leave open which request caused the error.

A switch read on each request also suits the retry, because the same server has to fail first and succeed afterwards. MockWebServer runs its dispatcher away from the test's thread, so the field is marked `@Volatile`; otherwise the handler could in principle miss the change made just before the tap. JUnit builds a new instance of the class for each test method, so the switch is false again at the start of every test, and no cleanup is needed for it.

Take the public member as an example. Under the present lines the profile always carries false, so no run reaches the screen with true. With `openRanking(publicProfile = true)` the profile carries true, the ranking answer is the same one, "#7" appears, and the list must be shown while `llPrivateProfile` is not. If the screen ignored the flag and always raised the prompt, the private member's test would still pass and this one would fail.

In the same test I also pin the order of the rows. The named entry should stand in the first row and the entry without a name, under the incognito label, in the second. Searching the list as a whole for a text does not tell which row holds it. Looking inside `getChildAt(0)` and `getChildAt(1)` does, and it matters on a leaderboard, where position is the message.

The failing request is the second example. Today a request to a path ending in `/ranking` always gets the ranking body, so the member's place is always bound. With the switch on, that request gets a 500; the test waits for `btnRetry` to be shown, then checks that "#7" is absent and that the progress indicator is gone. After the switch is turned off and the button tapped, the next request gets the body, "#7" appears, two rows are laid out, and neither retry nor progress may remain.

The wait for the retry button needs care. The present code looks the fragment up with `first()` only after "#7" is on the screen, when it must already exist. In the failing case there is no such text to wait for, and the fragment may join the activity only after the linking status is known. So the condition itself filters the fragments and uses `any`, which is simply false while there is none, instead of throwing on an empty list as `first()` would.

All three tests need the rows, and a RecyclerView creates them only during layout. The fixed 1080x1920 measuring therefore moves into `layOutRows`, together with the comment that explains it, and the fragment lookup moves into `bindingOf`. Both have inferred return types, so the class needs no import for the binding or the list. For the private member the sequence stays the same: wait for "#7", find the binding, measure, lay out, count two children.

Some of this rests on the screen itself. I expect that a server error leads to the visible retry button and that tapping it asks for the ranking again, since that is the evident purpose of the button, but this still has to be checked by running the tests. The same goes for any ranking kept in memory between tests: if one survived, the failing test would find "#7" where it expects none. That would be worth knowing too, and the absence check makes it visible.

Two comments have to follow. The one above the profile speaks of the false flag and the assertions below it, which no longer fits a helper that accepts either value, so it now points to the private member's test. The header describes a single scenario and gains a sentence about the other two. I leave out an empty leaderboard and a tap on the nameless row, because nothing here says what the screen should do then, and a guessed expectation would be worse than none.

@@ -3,7 +3,9 @@
  * a signed-in member whose profile is private. The mock server returns a ranking at rank 7 with
  * two leaderboard entries. The test checks the rows and the incognito label for the entry without
  * a name. It also checks that the go-public prompt shows together with the list while retry and
- * progress stay hidden, and that tapping a row starts the user feed screen.
+ * progress stay hidden, and that tapping a row starts the user feed screen. Two more tests open
+ * the screen for a member with a public profile, who must not see the prompt, and with a ranking
+ * request that fails until the member retries.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
@@ -38,40 +40,56 @@
 
     private val server = MockWebServer()
 
+    /** Makes the server answer the ranking with an error. The server's own thread reads it. */
+    @Volatile
+    private var rankingFails = false
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aPrivateMemberSeesTheRankingsRowsAndTheCallToGoPublic() {
+    /** Starts the server, signs the member in and opens the activity screen on the ranking. */
+    private fun openRanking(publicProfile: Boolean): ActivityHomeActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // Linking status is matched anywhere in the raw path, query included. The ranking
                 // is matched only by the suffix of the encoded path.
                 request.path!!.contains("/linking-status") -> MockResponse().setBody("""{"status":"linked"}""")
-                request.requestUrl!!.encodedPath.endsWith("/ranking") -> MockResponse().setBody(RANKING)
+                request.requestUrl!!.encodedPath.endsWith("/ranking") ->
+                    if (rankingFails) MockResponse().setResponseCode(500).setBody("{}") else MockResponse().setBody(RANKING)
                 else -> MockResponse().setResponseCode(404).setBody("{}")
             }
         }
         server.start()
         HealthStart.useServer(server)
         HealthStart.signIn()
-        // Set after sign-in. The false public flag is what the assertions below expect to bring up
-        // the private-profile prompt.
-        app.setUserProfile(UserProfile().apply { uuid = "member-1"; isPublicProfile = false }, false)
+        // Set after sign-in. A false public flag is what the private member's test expects to bring
+        // up the private-profile prompt.
+        app.setUserProfile(UserProfile().apply { uuid = "member-1"; isPublicProfile = publicProfile }, false)
 
         // The ranking card of the dashboard opens the activity screen so.
-        val activity = Robolectric.buildActivity(ActivityHomeActivity::class.java, ActivityHomeActivity.createIntent(app, "gymRanking"))
+        return Robolectric.buildActivity(ActivityHomeActivity::class.java, ActivityHomeActivity.createIntent(app, "gymRanking"))
             .setup().get()
+    }
+
+    private fun bindingOf(activity: ActivityHomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GymRankingFragment>().first().viewMVP.binding
+
+    // A RecyclerView creates its child rows only during layout, so the list is measured and
+    // laid out at a fixed 1080x1920 before its rows are counted.
+    private fun layOutRows(activity: ActivityHomeActivity) = bindingOf(activity).rvLeaderBoard.apply {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun aPrivateMemberSeesTheRankingsRowsAndTheCallToGoPublic() {
+        val activity = openRanking(publicProfile = false)
         val decor = activity.window.decorView
         // "#7" comes from the response's rank of 7, so its appearance shows that the ranking
         // response has been bound to the screen.
         waitFor("the member's place") { decor.findText("#7") != null }
-        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<GymRankingFragment>().first().viewMVP.binding
-        val rows = ranking.rvLeaderBoard
-        // A RecyclerView creates its child rows only during layout, so the list is measured and
-        // laid out at a fixed 1080x1920 before its rows are counted.
-        rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        val ranking = bindingOf(activity)
+        val rows = layOutRows(activity)
         // A member without a name is shown incognito.
         assertEquals(2, rows.childCount)
         // The leaderboard has two items, so there are two rows. The named entry shows its 340
@@ -92,6 +110,44 @@
         assertEquals(UserFeedActivity::class.java.name, feed.component!!.className)
     }
 
+    @Test
+    fun aPublicMemberSeesTheRankingWithoutTheCallToGoPublic() {
+        val activity = openRanking(publicProfile = true)
+        waitFor("the member's place") { activity.window.decorView.findText("#7") != null }
+        val ranking = bindingOf(activity)
+        val rows = layOutRows(activity)
+        // The rows keep the order of the leaderboard: the named entry first, the nameless one second.
+        assertEquals(2, rows.childCount)
+        assertTrue(rows.getChildAt(0).findText("Ann Lee") != null)
+        assertTrue(rows.getChildAt(1).findText(app.getString(R.string.incognito)) != null)
+        // The profile is public already, so only the list shows.
+        assertTrue(ranking.rvLeaderBoard.isShown)
+        assertFalse(ranking.llPrivateProfile.isShown || ranking.btnRetry.isShown || ranking.progress.isShown)
+    }
+
+    @Test
+    fun aFailedRankingOffersARetryThatBringsTheRows() {
+        rankingFails = true
+        val activity = openRanking(publicProfile = true)
+        val decor = activity.window.decorView
+        // The fragment may not be there yet, so it is looked up anew on each check.
+        waitFor("the retry button") {
+            activity.supportFragmentManager.fragments.filterIsInstance<GymRankingFragment>()
+                .any { it.viewMVP.binding.btnRetry.isShown }
+        }
+        val ranking = bindingOf(activity)
+        assertTrue(decor.findText("#7") == null)
+        assertFalse(ranking.progress.isShown)
+
+        // The server has recovered by the time the member taps retry.
+        rankingFails = false
+        ranking.btnRetry.performClick()
+        waitFor("the member's place after the retry") { decor.findText("#7") != null }
+        assertEquals(2, layOutRows(activity).childCount)
+        assertTrue(ranking.rvLeaderBoard.isShown)
+        assertFalse(ranking.btnRetry.isShown || ranking.progress.isShown)
+    }
+
     private companion object {
         /**
          * The member's own rank and points sit at the top level. The leaderboard items list other
